The warning dialog shown before importing or publishing to a different website stays fully live while "change user" signs in on a background thread. Yes, No, Escape, the close box and "change user" itself can all still be used. That can close the dialog with a false answer while the sign-in is still running, or start several sign-ins at once. If the sign-in fails with an exception, the dialog never closes.

While a sign-in is running, the dialog should visibly show it is busy and ignore every other way of answering. It should always close on the event thread once the sign-in ends, however the sign-in ends.

Today the dialog offers three answers. Yes sets `resultCode[0]` and disposes. No disposes through `cancelAction`, which Escape also reaches through the root pane's input map. The change-user button starts a thread in `ApplicationFrame.THREAD_GROUP` that calls `doSignIn(false, userId)`, sets the result if `Util.getCookies()` is non-null, and then calls `DifferentWebsiteDialog.this.dispose()` from that background thread. Nothing marks the dialog as busy while that thread runs. All three buttons stay enabled, and the Escape binding stays active.

That causes several concrete problems. Suppose the user clicks "change user" and, while the sign-in is in progress, presses Escape or clicks No. Under the present lines the dialog disposes and `show` returns false. The caller goes on as if the user had declined: the publish path skips, and the import path bails out. Meanwhile the sign-in thread keeps running, may set `resultCode[0]` to true after nobody reads it any more, and then disposes an already disposed dialog. A quick double click on "change user" starts two "SignIn" threads, and both call `doSignIn` with the same `userId`. If `doSignIn` or `Util.getAction` throws, the thread dies before reaching `dispose()`. The modal dialog then stays up with no way of knowing the sign-in ended, though the user can still dismiss it by hand. Finally, `dispose()` from a non-event thread is a Swing threading violation, even if it usually works.

The fix I want gives the dialog a proper signing-in state. When "change user" is pressed, still on the event thread, the dialog enters that state before the thread starts. When the thread ends, by success, failure or exception, it hands control back to the event thread, which leaves the state and closes the dialog.

For the disabling, I prefer to switch off the `Action` objects rather than the buttons. Each button is built from its action, so disabling the action greys the button out through the action's property listener. It also makes the Escape binding inert, because Swing's key-binding dispatch skips disabled actions. That covers the No button and Escape in one step, without touching the input map that `init` sets up with `Util.removeKeyStroke`. For this to work, the three actions must be reachable outside `init`. So `cancelAction` changes from a local to a field, and the Yes and change-user actions, which are anonymous objects passed straight into `new JButton(...)` today, become fields as well. The existing `rootPane.getActionMap().put("cancel", cancelAction)` line keeps working unchanged, because the name now resolves to the field.

As a second line of defence, each action also checks a `signingIn` flag and returns early. Disabling is enough in practice. But the flag makes the intent explicit, and it covers the window between a click being queued and the enabled state changing. The flag is only written and read on the event thread, so it needs no synchronisation.

The close box is the one way out that the actions do not cover. I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` while signing in, so clicking the window's close button does nothing until the thread is done. This relies on `ModalDialog` being a `JDialog`, which it almost certainly is, given `getRootPane()` and `getContentPane()` and its `Frame` and `Dialog` parents. It still has to be checked that `ModalDialog` does not install its own window listener that disposes on closing. If it does, that listener would bypass the close operation. I don't restore the old close operation afterwards, because the dialog is always disposed when the sign-in finishes.

For feedback, a greyed-out dialog alone looks frozen. I add an indeterminate `JProgressBar` in its own row below the button panel. The constraints already have `gridx = 0`, a relative `gridy` and `gridwidth = 2`, so adding one more component after the button panel places it beneath, spanning both columns. I switch `fill` to horizontal so it stretches across. The bar starts invisible, so the normal layout is exactly as today. When the sign-in begins, I make it visible and call `pack()` so the dialog grows to fit. I also set the wait cursor on the dialog.

I considered a text label such as "Signing in…" instead, but that needs a new message key in whatever bundle `Util.msg` reads. Adding a key to the bundle is outside this file, and a missing key would probably show up as a raw key or an error. A progress bar needs no text, so it stays self-contained.

The thread body is wrapped in try/finally. The try keeps exactly today's logic: look up the `SignInAction`, call `doSignIn(false, userId)`, and set `resultCode[0]` when cookies are non-null. The finally posts a `Runnable` through `SwingUtilities.invokeLater` that clears the busy state and disposes the dialog on the event thread. An exception still propagates to the thread's uncaught-exception handler as before, but the dialog now closes anyway, with the result still false.

Visibility of `resultCode[0]` to the caller is fine. The write happens before `invokeLater`, and the dispose that makes the modal `show` return happens inside the posted runnable, so the event queue hand-off orders them.

Here are two examples. First, the user clicks "change user", then presses Escape while the sign-in window is up, and the sign-in ends with cookies present. Today, `show` returns false the moment Escape is pressed, and `ImportStoreAction` passes false up to its caller. With the new lines, the Escape is ignored because `cancelAction` is disabled. `show` returns only after the sign-in thread finishes, and it returns true because `Util.getCookies()` was non-null.

Second, the user double-clicks "change user". Today that starts two "SignIn" threads. Now the first click disables `changeUserAction` before the thread starts, so the second click finds a disabled button, and even a queued event would hit the `signingIn` check and return.

Callers keep working as before. Both static `show` methods keep their signatures and still return `resultCode[0]`. `ImportSiteAction` and `PublishAction` call the `Frame` overload, and `ImportStoreAction` calls both overloads. None of them sees a different result for a plain Yes, No or Escape without a sign-in in progress. The unused `result` field stays where it is. Some comments need updating: the header comment, the comment on the shared No and Escape action, and the comment on the sign-in thread, which now has to say the dialog is closed from the event thread.

A test should cover the following. With the dialog shown, clicking "change user" disables all three buttons, makes the progress bar visible, and ignores Escape and the close box. Also, `show` returns the cookie-based result only after the thread ends. A stubbed sign-in that throws must still lead to the dialog closing, with `show` returning false. A Yes or No without a sign-in must behave exactly as today: true for Yes, false for No, Escape or the close box.

@@ -3,6 +3,7 @@
  * given user. The static show methods build the dialog, show it and return resultCode once show
  * returns. The result is true when the user picks Yes, or after the sign-in run when
  * Util.getCookies returns a non-null value. It stays false for No, Escape or closing the window.
+ * While the sign-in runs, the buttons, Escape and the close box are ignored and a busy bar shows.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -12,6 +13,7 @@
 import com.yahoo.sitebuilder.Util;
 import com.yahoo.sitebuilder.actions.SignInAction;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -24,9 +26,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 /**
  * Warning dialog that lets the user proceed, cancel, or sign in
@@ -40,6 +45,19 @@
      * it to true.
      */
     private final boolean[] resultCode = new boolean[] { false };
+
+    /**
+     * True from the moment the change-user button is pressed until the dialog closes. Only read
+     * and written on the event thread.
+     */
+    private boolean signingIn = false;
+
+    private Action proceedAction;
+    private Action cancelAction;
+    private Action changeUserAction;
+
+    /** Busy indicator below the buttons, visible only while a sign-in runs. */
+    private JProgressBar signInProgress;
     
     protected DifferentWebsiteDialog(Frame parent, JComponent panel, final String userId) {
         super(parent, Util.msg("warning"));
@@ -72,32 +90,49 @@
         c.gridy = GridBagConstraints.RELATIVE;
 
         // The same action serves the No button and the Escape key, so both just close the dialog
-        // with the result left false.
-        Action cancelAction = new AbstractAction() {
+        // with the result left false. Both are ignored while a sign-in runs.
+        cancelAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                if (signingIn) {
+                    return;
+                }
                 dispose();
             }
         };
         JButton cancel = new JButton(cancelAction);
         cancel.setText( Util.msg("no") );
 
-        // Sign-in runs on its own thread, so the event thread is not held while it runs. Non-null
-        // cookies afterwards count as a successful sign-in, and the dialog closes in either case.
-        JButton changeUser = new JButton(new AbstractAction() {
+        // Sign-in runs on its own thread, so the event thread is not held while it runs. The
+        // dialog enters its busy state first, so nothing else can answer it meanwhile. Non-null
+        // cookies afterwards count as a successful sign-in, and the dialog is closed on the event
+        // thread in every case, even if the sign-in throws.
+        changeUserAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                if (signingIn) {
+                    return;
+                }
+                beginSignIn();
                 Thread thread = new Thread(ApplicationFrame.THREAD_GROUP, "SignIn") {
                     public void run() {
-                        SignInAction signInAction = (SignInAction) Util.getAction( ApplicationFrame.getInstance(), "signIn" );
-                        signInAction.doSignIn(false, userId);
-                        if (Util.getCookies() != null) {
-                            resultCode[0] = true;
+                        try {
+                            SignInAction signInAction = (SignInAction) Util.getAction( ApplicationFrame.getInstance(), "signIn" );
+                            signInAction.doSignIn(false, userId);
+                            if (Util.getCookies() != null) {
+                                resultCode[0] = true;
+                            }
+                        } finally {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    DifferentWebsiteDialog.this.finishSignIn();
+                                }
+                            });
                         }
-                        DifferentWebsiteDialog.this.dispose();
                     }
                 };
                 thread.start();
             }
-        });
+        };
+        JButton changeUser = new JButton(changeUserAction);
         // One message string gives the button its text, its mnemonic key and the index of the
         // underlined letter.
         LabelInfo labelInfo = LabelInfo.parse(Util.msg("store.change.user.to.name"));
@@ -105,12 +140,16 @@
         changeUser.setMnemonic(labelInfo.getMnemonic());
         changeUser.setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
 
-        JButton proceed = new JButton(new AbstractAction() {
+        proceedAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                if (signingIn) {
+                    return;
+                }
                 resultCode[0] =  true;
                 dispose();
             }
-        });
+        };
+        JButton proceed = new JButton(proceedAction);
         proceed.setText(Util.msg("yes"));
 
         // Buttons are added in the order Yes, No, change user.
@@ -125,6 +164,14 @@
 
         c.anchor = Util.getButtonAlignment();
         getContentPane().add(buttonPanel, c);
+
+        // Busy bar in its own row below the buttons, across both columns. It takes no space until
+        // a sign-in starts.
+        signInProgress = new JProgressBar();
+        signInProgress.setVisible(false);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.CENTER;
+        getContentPane().add(signInProgress, c);
 
         // Any Escape binding already on the root pane is removed first, then Escape is bound
         // window-wide to the cancel action.
@@ -135,6 +182,32 @@
         rootPane.getActionMap().put("cancel", cancelAction);
     }
 
+    /**
+     * Puts the dialog into its signing-in state. Disabling the actions greys out the buttons and
+     * makes the Escape binding inert; the close box is ignored and a busy bar and cursor show.
+     */
+    private void beginSignIn() {
+        signingIn = true;
+        proceedAction.setEnabled(false);
+        cancelAction.setEnabled(false);
+        changeUserAction.setEnabled(false);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        signInProgress.setIndeterminate(true);
+        signInProgress.setVisible(true);
+        pack();
+    }
+
+    /**
+     * Runs on the event thread once the sign-in thread has ended, however it ended. resultCode is
+     * already set by then, so closing the dialog lets show return it.
+     */
+    private void finishSignIn() {
+        signInProgress.setIndeterminate(false);
+        setCursor(Cursor.getDefaultCursor());
+        dispose();
+    }
+
     public static boolean show(Frame parent, JComponent panel, String userId) {
         DifferentWebsiteDialog dialog = new DifferentWebsiteDialog( parent, panel, userId );
         dialog.show();
